The tab highlight gets out of step with the tab that is actually shown. When the screen is recreated, for example after a rotation, the child fragment manager puts back whichever tab the user had open. The labels and underline bars, though, fall back to the layout defaults. A user on the recruiting or ended tab then sees the pending-payment tab marked as selected above a list that is not pending payment. The selected tab should survive recreation, and the highlight should always mark the tab whose list fills the container.

Today the selection exists only as colours. Clicking a tab calls hideAllFragment to reset all three labels to textColor and all three bars to white. It then paints the clicked tab's label and bar blue and replaces ff with a new instance of that tab's fragment. No field records which tab that was. In onCreateView the comment says so openly: the highlight comes from the layout defaults until a tab is clicked.

On first creation that is harmless, because the pending-payment tab is added and the layout presumably marks it as selected. Recreation is the problem. The comment in onCreateView already relies on the child manager to restore the shown tab, and that is why the add only happens when fm.findFragmentById(R.id.ff) is null. The child fragment comes back, but the text colours and bar backgrounds are not part of any saved view state. The inflated layout therefore shows its defaults again.

Take a concrete case. The user taps the recruiting tab, so _recruiting and fill2 turn blue, and then rotates the device. Under the present code, ff holds the restored Recruiting and nothing is added. No colour call runs, so the labels show whatever my_publish declares, probably the pending tab in blue. With the change, the saved bundle carries the selection under "selected_tab" with the value 1. onCreateView reads it back and highlightTab(1) resets all three tabs, then colours _recruiting and fill2 blue, which matches the fragment in ff.

The fix needs a remembered selection and a single place that turns a selection into colours. I am adding three int constants, TAB_WAIT_PAY, TAB_RECRUITING and TAB_ENDING, in the same order as fill1, fill2 and fill3, plus a selectedTab field that starts at TAB_WAIT_PAY. onSaveInstanceState writes the field into the bundle. onCreateView reads it only when savedInstanceState is non-null. If a fragment's view is torn down and rebuilt without a bundle, as on a back stack, the instance keeps its field, so overwriting it with a default there would be wrong.

I considered reading the selection back from the restored fragment itself, with instanceof checks on fm.findFragmentById(R.id.ff). That avoids a saved key, but it ties the highlight to concrete class checks on WaitPay, Recruiting and Ending. It also gives nothing when ff is empty. An explicit index that travels with the fragment's own state is simpler and does not depend on how those classes are subclassed. The key is local to this fragment's bundle and no server or stored data depends on it.

The three click cases are nearly identical: open a transaction, reset, colour one label and one bar, build a fragment, replace, commit. Adding a selectedTab assignment to each would copy the same mistake-prone block a fourth way. Instead each case now calls selectTab with its index. selectTab opens the fresh transaction, applies highlightTab, records selectedTab and replaces ff with createTabFragment(tab). The comments about needing a fresh transaction, about replace clearing a restored tab, and about the selected tab reloading when clicked again all move into selectTab, so they still describe what runs.

highlightTab is the only code that sets the blue colours. It calls hideAllFragment first, so exactly one tab ends up blue. The comment on hideAllFragment used to say each tab case calls it, and that is no longer true, so it now names highlightTab. hideAllFragment stays public and unchanged in what it does, because outside code may call it. createTabFragment builds the fragment for an index and stores it in the matching waitPay, recruiting or ending field, so those fields keep holding the latest instance, as their doc says. Both switches send any unknown index to the pending tab. A corrupted or missing value therefore falls back to the same tab the screen opens on, rather than leaving nothing highlighted or ff empty.

onCreateView now adds createTabFragment(selectedTab) when ff is empty instead of a hard-coded WaitPay. When there is no saved state that is still WaitPay, so first-launch behaviour stays the same. It then calls highlightTab(selectedTab) after the commit. On first creation this explicitly sets the pending tab to blue and the others to the idle colours, the same colours a click produces. If the layout defaults ever drifted from those, the first screen now agrees with the clicked look. The empty-transaction commit and its comment stay as they are.

There is one small difference in the fields. Before, onCreateView always put a fresh WaitPay into waitPay, even when ff already held a restored tab, and that instance was never added anywhere. Now a field is only set when its fragment is actually created for ff. After recreation with a restored tab, waitPay may therefore be null or keep an older instance. Nothing appears to depend on the old unattached object, but that is worth checking before relying on the fields elsewhere.

The ordering in onCreateView matters. highlightTab runs after all the findViewById calls, so _waitpay, _recruiting, _ending and the fill bars are set by then. It also runs after getResources() is usable, because the fragment is attached by onCreateView. The child manager has already restored its fragments during the fragment's creation, so the null check on ff still reflects restoration correctly.

A test should pin down a few things. Selecting the ended tab, saving and recreating must leave Ending in ff with _ending and fill3 blue and the other two tabs idle. A fresh creation must show WaitPay with _waitpay and fill1 blue. Clicking the selected tab again must still replace ff with a new instance. A bundle with an out-of-range value must fall back to the pending tab's highlight.

@@ -53,6 +53,20 @@
      */
     FragmentTransaction ft;
 
+    /**
+     * Tab indices for selectedTab, in the same order as fill1, fill2 and fill3.
+     */
+    private static final int TAB_WAIT_PAY = 0;
+    private static final int TAB_RECRUITING = 1;
+    private static final int TAB_ENDING = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment currently fills ff. Kept in the saved state so the highlight follows
+     * the fragment the child manager restores after recreation.
+     */
+    private int selectedTab = TAB_WAIT_PAY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,16 +95,19 @@
         fm = getChildFragmentManager();
         ft = fm.beginTransaction();
 
-        // The pending-payment tab is shown on creation. Its highlight comes from the layout
-        // defaults until a tab is clicked. A recreated fragment gets its shown tab back from the
-        // child manager, so a first tab is added only to an empty ff.
-        waitPay = new WaitPay();
+        // The pending-payment tab is shown on first creation. A recreated fragment gets its shown
+        // tab back from the child manager and its selection back from the saved state, so a first
+        // tab is added only to an empty ff, and the highlight is set to match what ff shows.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT_PAY);
+        }
         if (fm.findFragmentById(R.id.ff) == null) {
-            ft.add(R.id.ff, waitPay);
+            ft.add(R.id.ff, createTabFragment(selectedTab));
         }
         // Commits even when nothing was added. The transaction is then empty and leaves ff as it
         // was.
         ft.commit();
+        highlightTab(selectedTab);
         return view;
     }
 
@@ -98,6 +115,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,44 +135,21 @@
                 startActivity(i);
                 break;
             case R.id._wait_pay:
-                // A fresh transaction is required, because the one opened in onCreateView has
-                // already been committed.
-                ft = fm.beginTransaction();
-                hideAllFragment();
-                _waitpay.setTextColor(getResources().getColorStateList(R.color.blue));
-                fill1.setBackgroundResource(R.color.blue);
-                waitPay = new WaitPay();
-                // replace removes whatever currently fills ff, including a tab restored after
-                // recreation, so only one tab fragment sits in the container at a time.
-                ft.replace(R.id.ff, waitPay).commit();
+                selectTab(TAB_WAIT_PAY);
                 break;
             case R.id._recruiting:
-                ft = fm.beginTransaction();
-                hideAllFragment();
-                _recruiting.setTextColor(getResources().getColorStateList(R.color.blue));
-                fill2.setBackgroundResource(R.color.blue);
-                recruiting = new Recruiting();
-                // Clicking the already-selected tab still builds a new Recruiting and reloads its
-                // list.
-                ft.replace(R.id.ff, recruiting).commit();
+                selectTab(TAB_RECRUITING);
                 break;
             case R.id._ending:
-                ft = fm.beginTransaction();
-                hideAllFragment();
-                _ending.setTextColor(getResources().getColorStateList(R.color.blue));
-                fill3.setBackgroundResource(R.color.blue);
-                ending = new Ending();
-                // Ending's list request starts in its onCreateView, which runs once this commit is
-                // executed.
-                ft.replace(R.id.ff, ending).commit();
+                selectTab(TAB_ENDING);
                 break;
         }
     }
 
     /**
      * Only resets the three labels to textColor and the three bars to white; no fragment is hidden
-     * or removed here. Each tab case calls it before setting its own highlight, so exactly one tab
-     * ends up blue.
+     * or removed here. highlightTab calls it before setting the chosen tab's highlight, so exactly
+     * one tab ends up blue.
      */
     public void hideAllFragment() {
         _waitpay.setTextColor(getResources().getColorStateList(R.color.textColor));
@@ -160,4 +160,60 @@
         fill2.setBackgroundResource(R.color.white);
         fill3.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Highlights the given tab, remembers it and replaces ff with a new instance of its fragment.
+     * Clicking the already-selected tab still builds a new fragment and reloads its list, whose
+     * request starts in the fragment's onCreateView once this commit is executed.
+     */
+    private void selectTab(int tab) {
+        // A fresh transaction is required, because the one opened in onCreateView has already
+        // been committed.
+        ft = fm.beginTransaction();
+        highlightTab(tab);
+        selectedTab = tab;
+        // replace removes whatever currently fills ff, including a tab restored after
+        // recreation, so only one tab fragment sits in the container at a time.
+        ft.replace(R.id.ff, createTabFragment(tab)).commit();
+    }
+
+    /**
+     * Resets all tabs with hideAllFragment, then colours the given tab's label and bar blue. Any
+     * unknown index falls back to the pending-payment tab.
+     */
+    private void highlightTab(int tab) {
+        hideAllFragment();
+        switch (tab) {
+            case TAB_RECRUITING:
+                _recruiting.setTextColor(getResources().getColorStateList(R.color.blue));
+                fill2.setBackgroundResource(R.color.blue);
+                break;
+            case TAB_ENDING:
+                _ending.setTextColor(getResources().getColorStateList(R.color.blue));
+                fill3.setBackgroundResource(R.color.blue);
+                break;
+            default:
+                _waitpay.setTextColor(getResources().getColorStateList(R.color.blue));
+                fill1.setBackgroundResource(R.color.blue);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab and keeps it in that tab's field. Any unknown index
+     * falls back to the pending-payment tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECRUITING:
+                recruiting = new Recruiting();
+                return recruiting;
+            case TAB_ENDING:
+                ending = new Ending();
+                return ending;
+            default:
+                waitPay = new WaitPay();
+                return waitPay;
+        }
+    }
 }
